Choice tasks can only be scored all-or-nothing. A learner who finds one of two correct options gets the same 0 as one who picks nothing, and a learner who ticks every option gets full marks, because extra picks are never penalised. For multiple-choice questions we want a graded score as well: credit for each correct option found, a deduction for each wrong one, never below zero. The existing all-or-nothing score must keep working exactly as today for the current evaluation and tests. The graded score should be an additional way to read the result.

Today getTaskCorrectness walks the correctAnswers list and returns 0 as soon as one of them is missing from givenAnswers, otherwise 1. Its own comment spells out the consequences. Correct [a, b] with given [a] scores 0, and given [a, b, c] scores 1. So a partly right answer earns nothing, and an answer padded with wrong options earns everything. For a multiple-choice question that is a poor measure. Ticking all possibleAnswers always yields 1.

I keep getTaskCorrectness exactly as it is. The existing test relies on its values ("lower" against "lower" gives 1, "higher" gives 0), and whatever aggregates task results probably depends on the all-or-nothing meaning too. I considered a boolean switch on the task that changes what getTaskCorrectness returns. A switch like that would need a setter and getter. JAXB would probably pick them up as a new element and change the saved task format. It would also make one method mean two things depending on hidden state. A second scoring method avoids both problems. Callers that want graded scoring ask for it by name, and nothing that reads or writes task XML changes. The new method has no setter, just like getTaskCorrectness, so it should probably stay out of the marshalled output the same way. That is worth a check against a round trip.

The rule for the new getPartialTaskCorrectness is this. Count each distinct correct answer that was picked as a hit. Count each distinct picked answer that is not among the correct ones as a wrong pick. Divide hits minus wrong picks by the number of distinct correct answers, and clamp the result at 0. With correct [a, b], given [a] gives (1 − 0) / 2 = 0.5, where getTaskCorrectness gives 0. Given [a, b, c] gives (2 − 1) / 2 = 0.5, where getTaskCorrectness gives 1. Given [c] gives (0 − 1) / 2, which is clamped to 0. Given [a, b] gives 1 under both methods.

I work on sets rather than the raw lists. givenAnswers comes from outside through setGivenAnswers, and nothing stops a caller from passing the same option twice. Counting duplicates would let a repeated correct pick push the score above 1, or let a repeated wrong pick double the penalty. Copying both lists into HashSet instances makes each option count once. It also keeps the denominator honest if correctAnswers happens to contain a duplicate. That needs an import of java.util.HashSet next to the existing ArrayList and Iterator imports.

Both counts are the same question asked in two directions: how many entries of one set are absent from the other. Wrong picks are the given answers missing from the correct set. Misses are the correct answers missing from the given set, and hits are the correct set's size minus the misses. So I write one private helper, countMissing, that iterates with an Iterator in the same style as the rest of the class. Two nearly identical loops would be the alternative. I place the helper at the end of the class, after the string getters, so the public scoring methods stay together.

The empty correct list needs its own rule. getTaskCorrectness returns 1 for it whatever was picked, and its comment says so. For the graded score I cannot divide by zero, and returning 1 unconditionally would repeat the weakness I am addressing, since picking options on a task with no right answer would go unpunished. So the graded score is 1 when nothing was picked and 0 otherwise. The method's comment states this so nobody expects it to mirror the all-or-nothing rule there. The wrong-pick count is computed before the empty check because the check needs it.

singleChoice needs no special case. With one correct option and one pick, the graded rule gives 1 for the right pick and max(0, −1) = 0 for a wrong one, the same as the all-or-nothing rule. If a caller passes several picks for a single-choice task, the graded score deducts the extras while getTaskCorrectness still ignores them. That is the difference the new method exists to expose.

The arithmetic casts the integer difference to double before dividing, so 1 / 2 becomes 0.5 and not 0. Math.max(0, score) promotes the 0 to double and returns a value in [0, 1]. It cannot exceed 1 because hits is at most the number of distinct correct answers and wrong picks are never negative.

Two comments have to change. The header comment at the top of the class says the task scores the pick as all-or-nothing and that getTaskCorrectness and the string getters read the given answers. Both statements become incomplete, so I reword them to name both scoring methods. The javadoc of getTaskCorrectness gains a sentence pointing to the graded alternative. Its existing examples stay true and remain.

A test should pin down the examples above. Correct [a, b] with given [a], [a, b, c], [c] and [a, b] should give 0.5, 0.5, 0 and 1. Given [a, a] should give 0.5, showing that duplicates count once. An empty correct list should give 1 with nothing picked and 0 with [x] picked. The existing assertions on getTaskCorrectness should keep passing unchanged, and alongside them the graded score for "lower" against "lower" should be 1, and for "higher" against "lower" 0.

@@ -1,13 +1,14 @@
 /*
  * Models a choice task that holds the offered options, the expected options and the options a user
- * picked, and scores the pick as all-or-nothing. JAXB reads and writes the correct and possible
- * answers and the single-choice flag through the annotated getters. The given answers are set
- * after construction with setGivenAnswers. getTaskCorrectness and the two string getters then read
- * them.
+ * picked. getTaskCorrectness scores the pick as all-or-nothing, getPartialTaskCorrectness gives
+ * partial credit. JAXB reads and writes the correct and possible answers and the single-choice flag
+ * through the annotated getters. The given answers are set after construction with
+ * setGivenAnswers. The two scoring methods and the two string getters then read them.
  */
 package midevia.evaluation.task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -81,7 +82,7 @@
          * Returns 1 only if every correct answer appears among the given answers, and 0 as soon as
          * one is missing. Extra given answers do not lower the result. For example, correct [a, b]
          * with given [a] gives 0, and given [a, b, c] gives 1. An empty correct list always gives
-         * 1.
+         * 1. For a graded score that also counts wrong picks, see getPartialTaskCorrectness.
          */
         public double getTaskCorrectness() {
             Iterator<String> correctIterator = correctAnswers.iterator();
@@ -92,6 +93,26 @@
                 }
             }
             return 1;
+        }
+
+        /**
+         * Gives partial credit instead of all-or-nothing. Each distinct correct answer that was
+         * picked counts one hit and each distinct picked answer that is not correct counts one
+         * wrong pick. The result is (hits - wrong picks) divided by the number of distinct correct
+         * answers, never below 0. For example, correct [a, b] with given [a] gives 0.5, given
+         * [a, b, c] gives 0.5 and given [c] gives 0. Repeated entries count once. With an empty
+         * correct list the result is 1 if nothing was picked and 0 otherwise.
+         */
+        public double getPartialTaskCorrectness() {
+            HashSet<String> distinctCorrect = new HashSet<String>(correctAnswers);
+            HashSet<String> distinctGiven = new HashSet<String>(givenAnswers);
+            int wrongPicks = countMissing(distinctGiven, distinctCorrect);
+            if (distinctCorrect.isEmpty()) {
+                return wrongPicks == 0 ? 1 : 0;
+            }
+            int hits = distinctCorrect.size() - countMissing(distinctCorrect, distinctGiven);
+            double score = (double) (hits - wrongPicks) / distinctCorrect.size();
+            return Math.max(0, score);
         }
 
         /**
@@ -130,4 +151,18 @@
             }
             return correctAnswer;
         }
+
+        /**
+         * Counts the entries of aSource that do not appear in aTarget.
+         */
+        private int countMissing(HashSet<String> aSource, HashSet<String> aTarget) {
+            int missing = 0;
+            Iterator<String> sourceIterator = aSource.iterator();
+            while (sourceIterator.hasNext()) {
+                if (!aTarget.contains(sourceIterator.next())) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
     }
